Executing a query today leaves almost no trace. Nothing records which statement in which language ran or how long it took. The bad-scope message omits the statement. When formatting fails on a namespace lookup, the error does not say which expanded name caused it. Query problems should be diagnosable from the log.

In `execute()` the DASL statement runs through `m_pqs.getDaslStatement().executeDaslQuery(false)`. Nothing is logged before the call, and nothing is logged when it succeeds. A `ScopeException` is logged at debug as "bad scope, building empty result", with no mention of the query. A `BridelinException` is logged at error with the statement but not the language. So when a query returns nothing or is slow, the log cannot tell you which statement ran, in which language, or how long the DASL call took. A statement that hits a bad scope gives an empty result and a debug line that cannot be tied to any query.

`format()` replaces each "{uri}local" match with `m_resolver.getJCRName(...)`. If the namespace URI is not mapped in the session, the resolver throws. The caller only sees that exception, and it does not say which part of `p_statement` failed. A statement with several expanded names is then hard to pin down.

In `execute()` I take a start time and log the language and statement at debug before running. The bad-scope message gets the statement. The error message gets the language and the elapsed milliseconds. After a normal run, a debug line gives the elapsed time and notes when the result is empty because of a bad scope. The start and end debug lines are built only under `LOG.isDebugEnabled()`, so their string concatenation costs nothing when debug is off. The error path builds its string regardless, as it does now. In `format()` I catch `RepositoryException` around the single `getJCRName` call, log the matched text `l_m.group()` and the whole statement, and rethrow the same exception unchanged. The method already declares `RepositoryException`, so callers see the same exception type and message. I log at debug rather than error because the exception propagates and the caller probably reports it. The exceptions, results and control flow stay as they are; only log output changes.

Example: a SQL statement whose scope cannot be searched gives today just "bad scope, building empty result". With the change it gives "executing sql query: <statement>", then "bad scope for query <statement>, building empty result", then "query <statement> executed in N ms (empty, bad scope)". A format call on "//{urn:x}foo" with an unmapped URI now also logs "cannot format expanded name {urn:x}foo in //{urn:x}foo" before the exception propagates. A test could capture the logger and assert these messages, and check that `format()` still throws the resolver's exception.

@@ -43,16 +43,23 @@
 	public QueryResult execute()
 	throws RepositoryException
 	{
+		long l_start = System.currentTimeMillis();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("executing " + getLanguage() + " query: " + getStatement());
+		}
 		DaslResultSet l_result;
 		try {
 			l_result = m_pqs.getDaslStatement().executeDaslQuery(false);
 		} catch (ScopeException ex) {
 			// the scope can't be searched, so the result is empty.
-			LOG.debug("bad scope, building empty result", ex);
+			LOG.debug("bad scope for query " + getStatement() + ", building empty result", ex);
 			l_result = null;
 		} catch (BridelinException ex) {
-			LOG.error("on query execute of " + getStatement(), ex);
+			LOG.error("on " + getLanguage() + " query execute of " + getStatement() + " after " + (System.currentTimeMillis() - l_start) + " ms", ex);
 			throw ExceptionMapper.map(ex);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("query " + getStatement() + " executed in " + (System.currentTimeMillis() - l_start) + " ms" + (l_result == null ? " (empty, bad scope)" : ""));
 		}
 		return QueryResultImpl.getInstance(m_session, l_result, m_pqs);
 	}
@@ -97,7 +104,13 @@
 		Matcher l_m = EXPANDED_NAME.matcher(p_statement);
 		StringBuffer l_res = new StringBuffer();
 		while (l_m.find()) {
-			String l_jcrName = m_resolver.getJCRName(Consts.NF.create(l_m.group(1), l_m.group(2)));
+			String l_jcrName;
+			try {
+				l_jcrName = m_resolver.getJCRName(Consts.NF.create(l_m.group(1), l_m.group(2)));
+			} catch (RepositoryException ex) {
+				LOG.debug("cannot format expanded name " + l_m.group() + " in " + p_statement, ex);
+				throw ex;
+			}
 			l_m.appendReplacement(l_res, Matcher.quoteReplacement(l_jcrName));
 		}
 		l_m.appendTail(l_res);
